The requester search takes the typed text as one literal string, so a trailing space or words in a different order hide requesters that plainly match, and typing only spaces already counts as searching. Search should match names containing every typed word, in any order, and treat blank text as no search.

Today getQueryUpdates passes the typed text through untouched, and combineQueryAndRequesters requires requesterName to contain that whole text, ignoring case. Any whitespace in the text is therefore part of what must match. The isNotEmpty check has the same problem: a single space is not empty, so it starts a search that drops the header and keeps only names containing a space, plus the footer.

Take a requester named "Alpha Labs". The query "labs alpha" does not find it now, because that exact sequence is not in the name. With the text split into "labs" and "alpha", both words are contained, so the requester stays. Likewise, "alpha " with a trailing space misses a requester named just "Alpha" today and will find it. A query of two spaces gives no words, so the else branch returns the full list, header included.

Trimming the text would be smaller, but it only fixes the outer spaces; word order and doubled inner spaces would still hide matches. I prefer to split inside getQueryUpdates, so that the filter receives a list of words and an empty list is the only meaning of "no search". The empty start value stays in front of the split, so the combined list still emits before anything is typed. Splitting on whitespace can leave empty strings at the ends, and these have to be removed, otherwise a blank query would still look like a search.

For non-blank text, the new rule only widens the results: a name that contains the whole text also contains each of its words. Single-word queries without whitespace behave as before, and the footer is still kept during a search. Tests should pin down reversed word order, a trailing space, a query where only one of two words matches, which must not keep the requester, and a whitespace-only query, which must keep the header.

@@ -94,16 +94,16 @@
     private fun combineQueryAndRequesters(): Observable<RequestersAction.RequestersListChanged> {
         return Observable.combineLatest(
             getQueryUpdates(), getListItemsUpdates(),
-            { query, requesters ->
+            { queryWords, requesters ->
                 when {
-                    // For example, the query "ab" keeps requesters whose names contain "ab" in any
-                    // case, plus the footer; the header is dropped while searching.
-                    query.isNotEmpty() -> requesters.filter { item ->
+                    // For example, the query "ab cd" keeps requesters whose names contain both "ab"
+                    // and "cd", in any order and any case, plus the footer; the header is dropped
+                    // while searching.
+                    queryWords.isNotEmpty() -> requesters.filter { item ->
                         item is RequestersListItem.Requester &&
-                                item.requesterName.contains(
-                                    query,
-                                    true
-                                ) || item is RequestersListItem.Footer
+                                queryWords.all { word ->
+                                    item.requesterName.contains(word, true)
+                                } || item is RequestersListItem.Footer
                     }
                     else -> requesters
                 }
@@ -136,10 +136,15 @@
         }
     }
 
-    private fun getQueryUpdates(): Observable<String> {
+    /**
+     * Emits the words of the search query; an empty list means that nothing is searched for.
+     */
+    private fun getQueryUpdates(): Observable<List<String>> {
         // The empty start value lets the combined list emit before the user types anything.
         return actions.ofType(RequestersAction.QueryTextChanged::class.java)
             .map(RequestersAction.QueryTextChanged::text).startWith("")
+            // Splitting leaves empty strings for blank text and for whitespace at either end.
+            .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
     }
 
     private fun getSelectedRequesters(
